The stock header on the pledge ratio page depends on every quote field being there. If one is missing, the rest of the header is silently skipped, so the price line stays blank or keeps an older price, and an unreadable price appears as zero. The header should show everything the latest quote does provide, with "--" for a price or change that is missing or unreadable, two decimals when no usable precision comes, and the name already shown when none comes. When the page's view is rebuilt, the header should start from the last quote received instead of blank.

The quote observer does all of its header work inside a single try block. It stores the row, sets the name, reads the change, the price, the precision and the rise or fall symbol, and only then colours and fills the price line. Each read calls toString() directly on what the map returns, so one absent field throws a NullPointerException, and the empty catch ends the whole update there.

The damage therefore depends on which field is absent, not on how important it is. A row without NAME fails on the first header line, so a perfectly good price never reaches descView. A row without PRECISION sets the name and then stops, although both numbers have already been parsed. On a first quote that leaves the price line as the layout has it. On a later one it leaves the previous price in place.

The later case is the worse one. stockInfo is assigned before anything can throw, so the click already carries the new row while the price line still describes an old one, and nothing on the screen tells the user. A stale figure that looks current is more harmful than an obvious gap, which is why I want a visible mark wherever a number cannot be given.

There is a neighbouring fault in the same reads. The price and the change are parsed with a fallback of 0D. If the field is present but holds an empty string, the parser probably returns that fallback, and the header then claims a price of zero. Missing and unreadable mean the same thing to the reader, so I treat them alike instead of repairing only the path that throws.

Take a row with NAME "Alpha", ZJCJ "12.34", ZDF "1.5", ZDSYMBOL "1" and no PRECISION. Today the name becomes Alpha, the precision read throws, and descView is untouched. With each field read on its own, the precision falls back to two and the line reads 12.34 followed by 1.50%, assuming Amount.format pads to the requested number of decimals, as its second argument suggests.

Now take the same row with PRECISION "2" and an empty ZJCJ. Today the fallback gives 0.00 and 1.50%, which reads like a real quote. Afterwards the price slot shows two dashes and the change is still 1.50%. If ZDF is absent instead, the price stays and the change slot shows the dashes without a percent sign, because a percent sign after a placeholder says nothing.

The reads belong in small helpers. readText returns null for a field that is absent or blank and the untouched text otherwise. readNumber turns that into a double, with NaN standing for no value. NaN works well because it passes through the existing parseDouble call as its fallback, and no genuine price can equal it. Zero cannot play that role, since an unchanged stock legitimately has a change of zero.

A lighter option is to keep the try block and write the placeholders in the catch. That still discards every good field in the row because of one bad field, and it does nothing for the zero price, which never throws. Wrapping each field in its own try would work, but it uses exceptions for a condition that a null check states plainly. I prefer to fill in what is known and mark only what is not.

I also considered merging each new row over the previous one, so that gaps are filled from older values. For the price line that would combine a fresh change with an old price, which is exactly the misleading picture I want to remove. The name is different: the fragment holds one stock code, so a name already on screen remains right, and the header simply leaves it alone when a row has none.

Precision needs a deliberate choice. The present fallback for an unparseable value is 0, which would turn 12.34 into a whole number and hide real digits. Two decimals is the usual form for share prices, so I use it whenever the precision is missing, unreadable or negative. An explicit 0 from the quote is still honoured. Some instruments quote three decimals and would lose one here, but only when the row fails to say so.

For the symbol I keep the existing fallback of 0 and extend it to the missing case. Working out a direction from the sign of the change is tempting, but I would have to know how getZdColor encodes rise and fall, and a wrong guess would paint the wrong colour. The colour for 0 is probably the neutral one, so an uncoloured but correct price is the worst outcome.

The rebuilt view is part of the same weakness. stockInfo belongs to the fragment and can survive the destruction of its view, yet a new header starts with only the code filled in, while a click on it would already open the stock from the kept row. Filling the header from that row in onViewCreated makes the two agree. The next quote then overwrites it through the same method. If the kept row has no name, the new name view stays as the layout has it.

Dropping the blanket catch needs some thought, since an exception from the observer would now surface. The known cause, toString() on null, is gone, and the negative precision that might upset the formatter is screened out. The parsers take fallbacks, so they probably do not throw on bad text, though that is worth checking. The colour lookup needs a context, which exists in onViewCreated and whenever a started view receives a value. The page provider creates the fragment with no arguments to its constructor, and that stays possible.

A test should first pin that a complete row gives the same text as today: price, two spaces, change and percent sign. It should then drop each of the five fields in turn and check that only that field's part of the header is affected. Further cases are a blank price, a precision of "0" and one of "-1", a nameless row following a named one, and a view rebuilt after a quote, whose header should be filled before any new row arrives.

@@ -2,8 +2,9 @@
  * Shows one stock's pledge-ratio history as a line chart, under a header with the stock's name,
  * code, latest price and change. Arguments supply the code and exchange id. onViewCreated creates
  * a PledgeRatioViewModel and observes its quote row and ratio list on the view lifecycle. onStart
- * asks the view model to load. When a quote row arrives it fills the header and is kept for the
- * header's click, which opens the stock. When ratios arrive they feed the chart adapter and switch
+ * asks the view model to load. When a quote row arrives it fills the header, with dashes where the
+ * price or change cannot be read, and is kept for the header's click, which opens the stock, and
+ * for a header that is built again. When ratios arrive they feed the chart adapter and switch
  * between the content and no-data views. stop cancels the quote request. refresh clears the cached
  * ratios and loads both again.
  */
@@ -32,6 +33,15 @@
 import java.util.EnumMap;
 
 public class PledgeDetailRatioFragment extends BaseFloorFragment {
+    /**
+     * Shown in place of a price or change that the quote row does not provide.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of decimals used when the quote row carries no usable precision.
+     */
+    private static final int DEFAULT_PRECISION = 2;
+
     private String stockCode;
     private String exchId;
 
@@ -45,7 +55,8 @@
     private PledgeRatioChartAdapter chartAdapter;
     /**
      * Latest quote row from the view model. It stays null until the first quote arrives, and the
-     * header click passes it on as is.
+     * header click passes it on as is. It can outlive the view, and a header that is built again
+     * starts from it.
      */
     private EnumMap<QuoteField, Object> stockInfo;
 
@@ -74,6 +85,10 @@
         ratioView = view.findViewById(R.id.pledgeRatioTv);
         noDataView = view.findViewById(R.id.noDataTV);
         codeView.setText(stockCode);
+        // A row kept from an earlier view fills the new header until the next quote arrives.
+        if (stockInfo != null) {
+            showQuoteHeader(stockInfo);
+        }
         // A fresh view model is created each time the view is created, so no ratio list cached by
         // an earlier view carries over.
         ratioViewModel = new PledgeRatioViewModel();
@@ -84,21 +99,8 @@
             @Override
             public void onChanged(EnumMap<QuoteField, Object> value) {
                 if (null != value) {
-                    // A missing field makes toString() throw; the exception is swallowed, so the
-                    // header may be left half filled.
-                    try {
-                        stockInfo = value;
-                        nameView.setText(value.get(QuoteField.NAME).toString());
-                        final double zdf = NumberParser.parseDouble(value.get(QuoteField.ZDF).toString(), 0D);
-                        final double zjcj = NumberParser.parseDouble(value.get(QuoteField.ZJCJ).toString(), 0D);
-                        final int precision = NumberParser.parseInt(value.get(QuoteField.PRECISION).toString(), 0);
-                        final int zdSymbol = NumberParser.parseInt(value.get(QuoteField.ZDSYMBOL).toString(), 0);
-                        descView.setTextColor(QuoteFormatter.getZdColor(getContext(), zdSymbol));
-                        // The price and the percentage change are both formatted with the quote's
-                        // own precision; the price is coloured by the rise or fall symbol.
-                        descView.setText(String.format("%s  %s%%", Amount.format(zjcj, precision), Amount.format(zdf, precision)));
-                    } catch (Exception ignore) {
-                    }
+                    stockInfo = value;
+                    showQuoteHeader(value);
                 }
             }
         });
@@ -134,6 +136,29 @@
         ((HqChartView) view.findViewById(R.id.chartView)).setAdapter(chartAdapter);
     }
 
+    /**
+     * Fills the name and the price line from a quote row. Each field is read on its own, so one
+     * that is missing or unreadable affects only its own part of the header.
+     */
+    private void showQuoteHeader(EnumMap<QuoteField, Object> quote) {
+        final String name = readText(quote, QuoteField.NAME);
+        // Every row is for the same stock, so a name already shown still holds when a row has none.
+        if (name != null) {
+            nameView.setText(name);
+        }
+        final double zdf = readNumber(quote, QuoteField.ZDF);
+        final double zjcj = readNumber(quote, QuoteField.ZJCJ);
+        final int precision = readPrecision(quote);
+        final String symbolText = readText(quote, QuoteField.ZDSYMBOL);
+        final int zdSymbol = symbolText == null ? 0 : NumberParser.parseInt(symbolText, 0);
+        descView.setTextColor(QuoteFormatter.getZdColor(getContext(), zdSymbol));
+        // The price and the percentage change are both formatted with the same precision; the
+        // line is coloured by the rise or fall symbol.
+        final String priceText = Double.isNaN(zjcj) ? NO_VALUE : String.format("%s", Amount.format(zjcj, precision));
+        final String changeText = Double.isNaN(zdf) ? NO_VALUE : String.format("%s%%", Amount.format(zdf, precision));
+        descView.setText(String.format("%s  %s", priceText, changeText));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -167,4 +192,37 @@
             ratioViewModel.load(ratioViewModel.stockCode, ratioViewModel.exchId);
         }
     }
+
+    /**
+     * Returns the field's text, or null when the field is missing or blank.
+     */
+    private static String readText(EnumMap<QuoteField, Object> quote, QuoteField field) {
+        final Object raw = quote.get(field);
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the field's number, or NaN when it is missing or unreadable. Zero is a real value
+     * here, so it cannot stand for "no value".
+     */
+    private static double readNumber(EnumMap<QuoteField, Object> quote, QuoteField field) {
+        final String text = readText(quote, field);
+        return text == null ? Double.NaN : NumberParser.parseDouble(text, Double.NaN);
+    }
+
+    /**
+     * Returns the quote's own precision, or the default when it is missing, unreadable or negative.
+     */
+    private static int readPrecision(EnumMap<QuoteField, Object> quote) {
+        final String text = readText(quote, QuoteField.PRECISION);
+        if (text == null) {
+            return DEFAULT_PRECISION;
+        }
+        final int precision = NumberParser.parseInt(text, DEFAULT_PRECISION);
+        return precision < 0 ? DEFAULT_PRECISION : precision;
+    }
 }
